The countdown panel in the header only prints a bare number of seconds under "NEXT SPIN", so there is no sense of how far along the wait is. Viewers can't tell whether 8 means "almost there" or "just started". I'd like the panel to show a progress bar under the number that empties as the countdown runs, glides smoothly between updates instead of jumping, and turns red in the last five seconds. Callers should be able to state the full length of the countdown with setCountdownDuration. Without it, the bar should still work from the times it receives.

Today the countdown panel is drawn only while countdownTime is above zero. It is a dark rounded rectangle from 270 to 600 units across and 160 to 260 down, with a fill and two passes on its border, "NEXT SPIN" at 32 units below its top and the rounded-up seconds at 80 units below its top. That is the whole display. The view keeps no notion of how long the countdown was when it began, so it can only say how much is left and never what share of the wait has passed. For a spin-wheel header this is the one piece of information that makes a countdown easy to read at a glance.

The state has to come from setCountdownTime, because that is the only way time reaches the view. Callers push the remaining milliseconds, presumably once per tick. The preview screen also pushes 0 to hide the panel. I need a denominator for the bar, and there are two sensible sources. The caller may know the full length of the round, and the view can also observe the largest time it was given since the countdown last became positive. I want both. An explicit countdownDuration wins when it is above zero. Otherwise countdownPeak is used: the largest time seen since the countdown started, which resets to 0 when the countdown ends. A caller that starts pushing at 10000 then sees a full bar that drains to empty with no extra call. A caller that joins a 30-second round at 10000 can call setCountdownDuration(30000) and gets a bar one third full.

The peak has to be updated before countdownTime is overwritten. The rule for a fresh countdown depends on the old value, just like the existing requestLayout check. When time is zero or less, the peak goes back to 0. When the old countdownTime was zero or less, the countdown is starting, so the peak becomes the new time even if a larger stale value would otherwise win. Otherwise the peak only grows. The comment that now says "the check above reads the old countdownTime" no longer covers everything that reads the old value, so I'll reword it to cover both checks.

For smoothness I'll ease the bar's filled fraction, countdownProgress, toward its new target over 250 ms with a linear ValueAnimator, progressAnimator. The existing per-second fade is a separate one-shot animator with a fixed 300 ms duration that is not scaled by animationSpeed, and I'll follow the same pattern. Each new call cancels the running easing and starts from whatever countdownProgress currently holds. Cancelling a ValueAnimator fires no further updates, so the value stays where it stopped and the next animation picks it up without a visible jump.

There are three cases where easing would look wrong, and in each the value should snap. The first is the first positive time of a countdown: the bar should appear at its real fill, not slide down from whatever the last countdown left behind. The second is time at or below zero, where the panel is not drawn anyway. The third is animationEnabled being false, since a user who turned animation off expects no motion. An explicit setCountdownDuration also snaps, because it changes the scale, not the time. All of this goes in one helper, updateCountdownProgress(boolean jump), with the target computed by a separate countdownTargetProgress. The target is time divided by the chosen total, capped at 1, because an explicit duration shorter than the pushed time would otherwise overflow the track. It returns 0 when there is no countdown or no usable total.

stopAnimations has to know about the new animator too. It already cancels the countdown fade along with the four loops, and startAnimations calls it on every size change, speed change and attach. If it simply cancelled the easing, the bar could freeze partway until the next tick arrives. Instead, when it cancels a running progress animator, it snaps countdownProgress to the current target. The doc comment says it cancels "all five animators", which will no longer be true, so I'll update it to six and note the snap.

Drawing goes inside the existing countdown block, right after the number's alpha is restored and before the skew reset. The track runs from 30 units inside the panel's left edge to 30 units inside its right edge, so 300 to 570 units. It sits 14 units above the panel's bottom and is 6 units tall, which puts it at 246 to 252 units. The number's baseline is at 240 units, so the track starts 6 units below it, and digits normally sit on the baseline. I'll draw the track with the panel's local Paint cp, which is already allocated there, in a dark navy close to the panel fill. The filled part is drawn only when the clamped fraction is above zero, with radius 3 units. For very short fills drawRoundRect clamps the corner radius itself, so a sliver stays well formed.

The fill uses a vertical two-stop gradient. Normally it runs from pale gold to deep gold, reusing two of the colors already in innerGradient so the bar matches the frame. When seconds, the rounded-up value already computed for the number, is 5 or less, it switches to a red pair taken from the live button's palette. Keying on seconds rather than on the raw milliseconds makes the color change at the same moment the displayed number changes to 5, so the two never disagree.

I considered drawing the bar as a separate shape outside the panel. The 0.31 height ratio in onMeasure leaves only about 270 units of height, and the panel already ends at 260, so there is no room below it. I also considered a circular ring around the number. The panel is 330 units wide and only 100 tall, so a horizontal bar fits the shape far better and needs no change to the existing text positions.

Here is an example without an explicit duration. setCountdownTime(10000) is called first: the old countdownTime is 0, so the countdown is starting and the peak becomes 10000. The bar snaps to 10000 / 10000 = 1, full width, and the number reads 10. Next comes 9000: the peak stays at 10000, the target is 0.9, and the fill eases from 270 units to 243 units wide over 250 ms while the number fades in as 9. At 5000 the number reads 5 and the fill turns red at half width. At 0 the peak resets, the progress snaps to 0 and the panel disappears as before. Under the present lines the same calls only show 10, 9, 5 and then hide the panel.

Here is an example with an explicit duration. After setCountdownDuration(30000), a first call of setCountdownTime(12000) snaps the bar to 0.4, 108 units of the 270-unit track. Without the duration the same call would show a full bar, because the peak would be 12000. A negative duration is stored as 0, which means automatic. The field is public like the others, so a caller can also read it.

Nothing that callers do today changes behavior. The preview screen's setCountdownTime(0L) keeps the old countdownTime of 0, requests no layout, leaves the peak at 0 and snaps the progress to 0. The live screen never sets a countdown. Field names, setter names and the drawing of the title, logo and button are untouched. The seconds number, the "NEXT SPIN" label and the panel border keep their positions. The only visible difference while a countdown runs is the new bar.

A test should check several things. The peak resets when the countdown goes to 0 and restarts at the new value. countdownTargetProgress prefers countdownDuration over the peak and caps at 1. stopAnimations leaves countdownProgress equal to the target. With animation disabled, countdownProgress equals the target right after each setCountdownTime call. A drawing check at the boundary should show the fill turning red exactly when the displayed seconds go from 6 to 5, for example at time 5000 but not at 5001.

@@ -116,6 +116,23 @@
      * triggers the fade.
      */
     public long lastSecondsLeft = -1;
+
+    /**
+     * Full length of the current countdown in milliseconds, the denominator of the progress bar
+     * under the number. Zero means no duration was given, and countdownPeak is used instead.
+     */
+    public long countdownDuration = 0;
+    /**
+     * Largest time passed to setCountdownTime since the countdown last became positive; it resets
+     * to 0 when the countdown ends.
+     */
+    public long countdownPeak = 0;
+    /**
+     * Filled fraction of the countdown bar, from 0 to 1, eased towards its target by
+     * progressAnimator after each time update.
+     */
+    public float countdownProgress = 0f;
+    public ValueAnimator progressAnimator;
 
     /**
      * Optional colors for the outer body gradient; null selects the default brown-gold trio.
@@ -359,6 +376,24 @@
             canvas.drawText(String.valueOf(seconds), countdownRect.centerX(), countdownRect.top + 80*sw, textPaint);
             textPaint.setAlpha(255);
 
+            // Progress bar 6 units tall along the panel's bottom, 30 units in from each side. The
+            // gold fill follows countdownProgress and turns red once 5 or fewer seconds show.
+            float barLeft = countdownRect.left + 30*sw;
+            float barRight = countdownRect.right - 30*sw;
+            float barTop = countdownRect.bottom - 14*sw;
+            float barBottom = barTop + 6*sw;
+            cp.setStyle(Paint.Style.FILL);
+            cp.setColor(0xFF1A2238);
+            canvas.drawRoundRect(new RectF(barLeft, barTop, barRight, barBottom), 3*sw, 3*sw, cp);
+            float fraction = Math.max(0f, Math.min(1f, countdownProgress));
+            if (fraction > 0f) {
+                float fillRight = barLeft + (barRight - barLeft) * fraction;
+                int[] barColors = (seconds <= 5) ? new int[]{0xFFFF5555, 0xFF990000} : new int[]{0xFFFFF1A8, 0xFFD49A00};
+                cp.setShader(new LinearGradient(0, barTop, 0, barBottom, barColors, null, Shader.TileMode.CLAMP));
+                canvas.drawRoundRect(new RectF(barLeft, barTop, fillRight, barBottom), 3*sw, 3*sw, cp);
+                cp.setShader(null);
+            }
+
             textPaint.setTextSkewX(0f);
         }
 
@@ -599,8 +634,9 @@
     }
 
     /**
-     * Cancels and drops all five animators, including the countdown fade. Their last written
-     * values remain, so later frames draw the frozen state.
+     * Cancels and drops all six animators, including the countdown fade and the progress easing.
+     * Their last written values remain, so later frames draw the frozen state, except that the
+     * countdown bar snaps to its current target instead of stopping partway.
      */
     public final void stopAnimations() {
         if (shimmerAnimator != null) { shimmerAnimator.cancel(); shimmerAnimator = null; }
@@ -608,6 +644,11 @@
         if (sweepAnimator != null) { sweepAnimator.cancel(); sweepAnimator = null; }
         if (dotAnimator != null) { dotAnimator.cancel(); dotAnimator = null; }
         if (countdownAnimator != null) { countdownAnimator.cancel(); countdownAnimator = null; }
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+            countdownProgress = countdownTargetProgress();
+        }
     }
 
     @Override
@@ -687,9 +728,14 @@
     public void setCountdownTime(long time) {
         // The height depends on whether a countdown shows, so turning it on or off re-measures.
         if ((time > 0) != (countdownTime > 0)) requestLayout();
-        // The check above reads the old countdownTime, so it must run before the field is
-        // overwritten.
+        // The checks here read the old countdownTime, so they must run before the field is
+        // overwritten. A countdown that starts after one ended takes a fresh peak.
+        boolean starting = time > 0 && countdownTime <= 0;
+        if (time <= 0) countdownPeak = 0;
+        else if (starting || time > countdownPeak) countdownPeak = time;
         this.countdownTime = time;
+        // The bar snaps on the first positive time and eases on later ones.
+        updateCountdownProgress(starting);
         // For the sequence 4200, 3900, 3000 the displayed seconds are 5, 4 and 3, so the fade runs
         // on each call; 4200 followed by 4100 shows 5 both times and skips it.
         long secondsLeft = (999 + time) / 1000;
@@ -713,6 +759,44 @@
         invalidate();
     }
 
+    /**
+     * Sets the full length of the countdown in milliseconds so the bar shows the share left of
+     * the whole round. Zero or negative returns to using the largest time seen.
+     */
+    public void setCountdownDuration(long durationMs) {
+        countdownDuration = Math.max(0L, durationMs);
+        updateCountdownProgress(true);
+        invalidate();
+    }
+
+    /**
+     * Fraction of the countdown left: the time over countdownDuration when set, else over
+     * countdownPeak, capped at 1. It is 0 when no countdown runs.
+     */
+    public float countdownTargetProgress() {
+        long total = countdownDuration > 0 ? countdownDuration : countdownPeak;
+        if (countdownTime <= 0 || total <= 0) return 0f;
+        return Math.min(1f, countdownTime / (float) total);
+    }
+
+    /**
+     * Moves the bar towards its target: it snaps when asked, when animation is off or when no
+     * countdown runs, and otherwise eases over 250 ms from the value currently shown.
+     */
+    public void updateCountdownProgress(boolean jump) {
+        if (progressAnimator != null) { progressAnimator.cancel(); progressAnimator = null; }
+        float target = countdownTargetProgress();
+        if (jump || !animationEnabled || countdownTime <= 0) {
+            countdownProgress = target;
+            return;
+        }
+        progressAnimator = ValueAnimator.ofFloat(countdownProgress, target);
+        progressAnimator.setDuration(250);
+        progressAnimator.setInterpolator(new LinearInterpolator());
+        progressAnimator.addUpdateListener(animation -> { countdownProgress = (float)animation.getAnimatedValue(); invalidate(); });
+        progressAnimator.start();
+    }
+
     public void setHeaderTitleTextSize(float sizePx) { setTitleTextSize(sizePx); }
     public void setTitleTextSize(float sizePx) { titleTextSize = sizePx; invalidate(); }
     public void setHeaderLiveText(String text) { setLiveText(text); }
